The option converter tests look descriptors up by type and option id, but only ever check the first match. A mapper that emitted a second, stray descriptor for the include paths, defines, device, linker file or core option would still pass. The two library descriptors are gathered by a hand-written loop with an unchecked cast. The missing-option error is checked only on the library project, so nothing shows that a project which does set the option gets no such error. The tests should insist on exactly one descriptor wherever an option belongs once, and should collect and check every match where several are expected. They should also pin the error and no-op cases from both sides.

Today the lookup helper `find` walks the flattened descriptor list and returns the first descriptor that is an instance of the requested class and whose option id equals the given one by `Objects.equals`. If there is none, it calls `fail`. That makes every assertion built on it an "at least one" check. The first match is checked and anything after it is ignored. For options that a mapper should produce exactly once, such as the include paths, the defines, the device descriptor, the linker file and the core option, this is weaker than the test's intent. A converter bug that duplicates a descriptor is exactly the kind of mistake these tests exist to catch, and it would slip through.

The library check shows the same gap from the other side. Two descriptors share the id `iar.arm.toolchain.linker.option.additionalLibraries.v5.5.0`, so the test cannot use `find` and falls back to its own loop. That loop matches on the id alone and casts with `(StringArrayOption) d`. If the mapper ever put a descriptor of another type under that id, the test would stop with a ClassCastException rather than a readable assertion. The loop also duplicates the matching logic that `find` already holds.

The error side is one-sided too. `missingOptionGivesErrorOption` only checks that some ErrorOption in the library project has the description "Missing .ewp option for iar.arm.toolchain.option.libraryConfig.v5.4.0". It says nothing about how many there are, and nothing about whether a value was wrongly produced alongside the error. No test checks that the converter project, which does set the library configuration, is free of that error. Without that, a mapper that always reported the option as missing would pass as long as it also produced the enum.

I want the matching logic in one place, with three ways to use it. `findAll` returns every descriptor of the type and id in list order. It is the single loop that does the `isInstance` and `Objects.equals` test and the `type.cast`. `find` keeps its meaning, the first match or a failure, and is rebuilt on top of `findAll`, so the existing calls that deliberately take the first match behave as before. `findOnly` asserts that `findAll` returned exactly one element and returns it. A small `errors` helper collects the descriptions of all ErrorOption descriptors, so the error checks can count matches instead of asking only whether any exists.

I considered simply making `find` strict, failing on more than one match. That would silently change the meaning of every existing call. Some of those ids, like `libraryConfig\\b` next to the versioned library id, are close enough that I would rather not tighten them blindly in one sweep. Keeping `find` as it is and adding a strict variant lets each call site state its expectation. The include paths, defines, device, linker file and core option move to `findOnly`. The library-configuration enums and the CPU mode stay on `find`.

For the libraries, `findAll(all, StringArrayOption.class, libsId)` replaces the loop. The size and value checks on `libs.get(0)` and `libs.get(1)` stay as they are. Filtering by type would on its own be looser than the old cast, because a foreign descriptor with that id would be skipped rather than blow up. So I add a second comparison: the list of StringArrayOption matches must equal `findAll(all, OptionDescriptor.class, libsId)`. List equality compares the elements in order, so any descriptor of another type under the library id makes the two lists differ and the test fail with an assertion message.

For example, suppose the mapper emitted the two library descriptors plus a NopOption with the same id after them. Under the present loop, the third element hits the cast and the test dies with a ClassCastException. With the new lines, `libs` has two elements and passes its size check. The unfiltered list has three elements, and the equality assertion reports the difference.

A second example is a duplicated device. Suppose configuration 0 yielded two DeviceInfoOption descriptors with a null id, the first tagged STM32F407VG. Today `find` returns the first one, the tag and run level match, and the test passes. With `findOnly`, `assertEquals(1, found.size(), ...)` fails with expected 1 but was 2, and the message names the type and the null id.

The device test for configurations 1 and 2 currently only checks the tags STM32F429ZI and Cortex-M through `find`. I switch both to `findOnly` and also check that each sits at run level 1, as configuration 0 is already required to. Devices chosen by an older tag or by the core alone should not end up at a different point in the run order.

The core option has two states worth pinning from both sides. Without build output, configuration 0 only has to show `iar.arm.toolchain.option.cpuCore.v5.4.0` as a NopOption. I make that `findOnly` and add that no EnumOption carries that id there, since an enum without build output would mean the mapper invented a core. With build output in configuration 2, the enum is taken with `findOnly` before its regex is checked. I also require that no NopOption with that id remains. That matches the existing comment that the build run sees the same id as an enum rather than as a placeholder, and it rules out the mapper leaving both behind. I have to adjust that comment's wording about `find` failing, since it is now `findOnly` doing the failing.

On the error side, `convertsProjectSettings` gains an assertion that `errors(all)` does not contain the missing-library-configuration text, right after the two library enums are checked. `missingOptionGivesErrorOption` counts the descriptions equal to that text and expects exactly 1L, using a long literal because `count()` returns a long. It also requires that no EnumOption exists for `iar.arm.toolchain.option.libraryConfig.v5.4.0` in the library project, so the error really replaces the value rather than accompanying one.

A few edge cases need care. A null id must keep working: `Objects.equals(null, null)` is true, so `findAll(all, DeviceInfoOption.class, null)` still collects the descriptors whose id is null, and the comment in the helper has to say "every" instead of "the first". `findOnly` fails both when nothing matches and when too much matches, through the same size assertion. That is fine because the message carries the type and id either way. `fail` still has to be returned from `find` for the generic return type to compile, so that comment stays with the call.

What the new tests pin down is the shape of the output, not only the presence of a value. They check one descriptor per single-valued option, exactly two library descriptors that are both string arrays with project members before appended ones, and a core option that is either a placeholder or an enum but never both. They check an error for a missing setting that appears exactly once and only where the setting is truly absent.

Nothing outside the test class relies on these helpers, as they are private. `find` keeps its signature and behaviour, so the remaining calls that take a first match read the same. No assertion is removed or weakened: every value, flag, run level and pattern checked today is still checked, several of them now through a stricter lookup.

@@ -55,19 +55,47 @@
 		}
 	}
 
+	/** Every descriptor of this type and option id, in list order. */
+	private static <T extends OptionDescriptor> List<T> findAll(List<OptionDescriptor> all, Class<T> type, String id) {
+		List<T> found = new ArrayList<>();
+		for (OptionDescriptor d : all) {
+			// Ids are compared with Objects.equals, so the regex-like ids the tests pass must
+			// equal the descriptors' ids character for character, and a null id finds every
+			// descriptor of that type whose id is null.
+			if (type.isInstance(d) && Objects.equals(id, d.getOptionId())) {
+				found.add(type.cast(d));
+			}
+		}
+		return found;
+	}
+
 	/** The first descriptor of this type and option id. */
 	private static <T extends OptionDescriptor> T find(List<OptionDescriptor> all, Class<T> type, String id) {
+		List<T> found = findAll(all, type, id);
+		if (found.isEmpty()) {
+			// fail throws, so nothing is returned; its generic return type only lets the call stand
+			// as the return value.
+			return fail("No " + type.getSimpleName() + " " + id);
+		}
+		return found.get(0);
+	}
+
+	/** The only descriptor of this type and option id; fails if there is none or more than one. */
+	private static <T extends OptionDescriptor> T findOnly(List<OptionDescriptor> all, Class<T> type, String id) {
+		List<T> found = findAll(all, type, id);
+		assertEquals(1, found.size(), "Descriptors " + type.getSimpleName() + " " + id);
+		return found.get(0);
+	}
+
+	/** The descriptions of all error descriptors, in list order. */
+	private static List<String> errors(List<OptionDescriptor> all) {
+		List<String> descriptions = new ArrayList<>();
 		for (OptionDescriptor d : all) {
-			// Ids are compared with Objects.equals, so the regex-like ids the tests pass must
-			// equal the descriptors' ids character for character, and a null id finds the first
-			// descriptor of that type whose id is null.
-			if (type.isInstance(d) && Objects.equals(id, d.getOptionId())) {
-				return type.cast(d);
+			if (d instanceof ErrorOption) {
+				descriptions.add(((ErrorOption) d).getDescription());
 			}
 		}
-		// fail throws, so nothing is returned; its generic return type only lets the call stand as
-		// the return value.
-		return fail("No " + type.getSimpleName() + " " + id);
+		return descriptions;
 	}
 
 	private static IToolchainMapper mapper(String path, int conf) throws Exception {
@@ -80,10 +108,10 @@
 	public void convertsProjectSettings() throws Exception {
 		List<OptionDescriptor> all = descriptors(mapper("conv/conv.ewp", 0));
 
-		StringArrayOption inc = find(all, StringArrayOption.class, ".*compiler\\.option\\.incPaths.*");
+		StringArrayOption inc = findOnly(all, StringArrayOption.class, ".*compiler\\.option\\.incPaths.*");
 		assertEquals(List.of("$PROJ_DIR$\\inc", "$TOOLKIT_DIR$\\CMSIS"), inc.getValue());
 		assertTrue(inc.isProjectMember() && inc.isTranslatePaths() && inc.isQuotePaths());
-		assertEquals(List.of("DEBUG", "USE_HAL=1"), find(all, StringArrayOption.class, ".*compiler\\.option\\.(defines|defSymbols).*").getValue());
+		assertEquals(List.of("DEBUG", "USE_HAL=1"), findOnly(all, StringArrayOption.class, ".*compiler\\.option\\.(defines|defSymbols).*").getValue());
 
 		assertTrue(find(all, BooleanOption.class, "iar.arm.toolchain.option.misra-c.enable\\b").isValue());
 		assertFalse(find(all, BooleanOption.class, "iar.arm.toolchain.option.misra-c.enable98").isValue());
@@ -96,46 +124,52 @@
 		// The library setting appears twice: the versioned option id holds a full enum id, the
 		// short id holds the plain value.
 		assertEquals("Full", find(all, EnumOption.class, "libraryConfig\\b").getEnumValue());
-
-		// The device descriptor is the one whose option id is null.
-		DeviceInfoOption device = find(all, DeviceInfoOption.class, null);
+		// The library setting is present in this project, so it is not reported as missing.
+		assertFalse(errors(all).contains("Missing .ewp option for iar.arm.toolchain.option.libraryConfig.v5.4.0"));
+
+		// The device descriptor is the only one whose option id is null.
+		DeviceInfoOption device = findOnly(all, DeviceInfoOption.class, null);
 		assertEquals("STM32F407VG", device.getDeviceInfo().getAttribute("tag"));
 		assertEquals(1, device.getRunLevel());
 
 		// The library files of the project, then the linker's extra libraries appended at run level 6.
-		List<StringArrayOption> libs = new ArrayList<>();
-		// Both library descriptors share one option id, so they are collected by scanning the
-		// list, as find would return only the first; list order puts the project's libraries
-		// before the appended ones.
-		for (OptionDescriptor d : all) {
-			if ("iar.arm.toolchain.linker.option.additionalLibraries.v5.5.0".equals(d.getOptionId())) {
-				libs.add((StringArrayOption) d);
-			}
-		}
+		String libsId = "iar.arm.toolchain.linker.option.additionalLibraries.v5.5.0";
+		// Both library descriptors share one option id, so all matches are collected rather than
+		// only the first; list order puts the project's libraries before the appended ones.
+		List<StringArrayOption> libs = findAll(all, StringArrayOption.class, libsId);
 		assertEquals(2, libs.size());
+		// No descriptor of another type carries the library id.
+		assertEquals(libs, findAll(all, OptionDescriptor.class, libsId));
 		assertEquals(List.of("$PROJ_DIR$\\lib\\m.a"), libs.get(0).getValue());
 		assertTrue(libs.get(0).isProjectMember());
 		assertEquals(List.of("$PROJ_DIR$\\ext\\x.a"), libs.get(1).getValue());
 		assertTrue(libs.get(1).isAppend());
 		assertEquals(6, libs.get(1).getRunLevel());
 
-		StringOption icf = find(all, StringOption.class, "iar.arm.toolchain.linker.option.icfFile.v5.4.0");
+		StringOption icf = findOnly(all, StringOption.class, "iar.arm.toolchain.linker.option.icfFile.v5.4.0");
 		assertEquals("$PROJ_DIR$\\board.icf", icf.getValue());
 		assertTrue(icf.isProjectMember());
 
 		assertEquals("iar.arm.toolchain.compiler.option.cpuMode.thumb.v5.4.0",
 				find(all, EnumOption.class, "iar.arm.toolchain.compiler.option.cpuMode.v5.4.0").getEnumValue());
-		// Without build output the core option only has to exist as a no-op descriptor, and find
-		// fails the test if it does not; convertsBuildOutput sees the same id as an enum.
-		find(all, NopOption.class, "iar.arm.toolchain.option.cpuCore.v5.4.0");
+		// Without build output the core option only has to exist as a single no-op descriptor, and
+		// findOnly fails the test if it does not; convertsBuildOutput sees the same id as an enum.
+		findOnly(all, NopOption.class, "iar.arm.toolchain.option.cpuCore.v5.4.0");
+		// No core can be known yet, so no enum is produced for it.
+		assertTrue(findAll(all, EnumOption.class, "iar.arm.toolchain.option.cpuCore.v5.4.0").isEmpty());
 	}
 
 	@Test
 	public void findsDeviceByOlderTagAndByCore() throws Exception {
 		// Configurations 1 and 2 of the same file pick their device differently, by an older
-		// device tag and by the core alone.
-		assertEquals("STM32F429ZI", find(descriptors(mapper("conv/conv.ewp", 1)), DeviceInfoOption.class, null).getDeviceInfo().getAttribute("tag"));
-		assertEquals("Cortex-M", find(descriptors(mapper("conv/conv.ewp", 2)), DeviceInfoOption.class, null).getDeviceInfo().getAttribute("tag"));
+		// device tag and by the core alone. Each still yields a single device descriptor at the
+		// same run level as configuration 0.
+		DeviceInfoOption older = findOnly(descriptors(mapper("conv/conv.ewp", 1)), DeviceInfoOption.class, null);
+		assertEquals("STM32F429ZI", older.getDeviceInfo().getAttribute("tag"));
+		assertEquals(1, older.getRunLevel());
+		DeviceInfoOption core = findOnly(descriptors(mapper("conv/conv.ewp", 2)), DeviceInfoOption.class, null);
+		assertEquals("Cortex-M", core.getDeviceInfo().getAttribute("tag"));
+		assertEquals(1, core.getRunLevel());
 	}
 
 	@Test
@@ -149,7 +183,10 @@
 		assertEquals("highSpeed", find(all, EnumOption.class, "optLevel").getEnumValue());
 		// The core enum is matched by a pattern that quotes the core name literally and allows any
 		// text around it.
-		assertEquals(".*\\QCortex-M3\\E.*", find(all, EnumOption.class, "iar.arm.toolchain.option.cpuCore.v5.4.0").getEnumValueRegex().pattern());
+		EnumOption cpuCore = findOnly(all, EnumOption.class, "iar.arm.toolchain.option.cpuCore.v5.4.0");
+		assertEquals(".*\\QCortex-M3\\E.*", cpuCore.getEnumValueRegex().pattern());
+		// Once the core is known from the build output, no no-op descriptor remains for it.
+		assertTrue(findAll(all, NopOption.class, "iar.arm.toolchain.option.cpuCore.v5.4.0").isEmpty());
 		assertEquals("Small", find(all, EnumOption.class, "printfFormatter").getEnumValue());
 		assertEquals("Full", find(all, EnumOption.class, "scanfFormatter").getEnumValue());
 	}
@@ -171,9 +208,11 @@
 	@Test
 	public void missingOptionGivesErrorOption() throws Exception {
 		List<OptionDescriptor> all = descriptors(mapper("lib/lib.ewp", 0));
+		String missing = "Missing .ewp option for iar.arm.toolchain.option.libraryConfig.v5.4.0";
 		// The missing option is identified by the exact description text, which includes the
-		// option id.
-		assertTrue(all.stream().anyMatch(d -> d instanceof ErrorOption
-				&& ((ErrorOption) d).getDescription().equals("Missing .ewp option for iar.arm.toolchain.option.libraryConfig.v5.4.0")));
+		// option id, and is reported once.
+		assertEquals(1L, errors(all).stream().filter(missing::equals).count());
+		// Nothing stands in for the missing setting: no enum value is produced for it.
+		assertTrue(findAll(all, EnumOption.class, "iar.arm.toolchain.option.libraryConfig.v5.4.0").isEmpty());
 	}
 }
